The spawn ring never fades in. Its start and end colours differ only in alpha, from 0 to 255, but render keeps just the RGB of the blend and hard-codes alpha 0 on the outer corners and 255 on the inner ones. The ring is therefore fully bright from its first tick.

The ring's size is also tied to its duration. It always starts duration × 4 from the centre, and its band width is fixed. So a longer spawn gives a bigger ring, not a slower one.

Wanted:
- The ring fades in as it closes.
- Callers can choose the starting radius and band width, and optionally blend between two colours.
- Existing callers keep today's geometry.

Today the effect draws a square ring around (x, y) as a triangle strip of eight vertices. There are four outer corners and four inner corners, and the first two indices repeat at the end to close the strip. The inner edge sits at dt = (duration - tick) << 2 from the centre. The outer edge sits a further SIZE beyond it, with SIZE equal to 4. Each tick moves the ring 4 pixels inward until it reaches the centre, when tick equals duration. At that point isEffectActive starts returning false.

The colour handling shows an intent the code does not carry out. The constructor builds startColor with alpha 0 and endColor with alpha 255 from the same RGB. render interpolates between them into cachedColor using tick / duration. Then it reads only the red, green and blue bytes back out. Every inner vertex is coloured with a literal 255 alpha and every outer one with a literal 0.

The interpolation therefore has no visible effect. The RGB of start and end are identical, and the one component that changes is thrown away. The ring appears at full brightness on the first frame instead of fading in. That is the first thing to fix. The inner vertices should take the interpolated alpha from cachedColor.getAlphaByte(), and the outer vertices stay at 0 so the band still fades outward.

The second weakness is that geometry is derived from the tick count. The starting radius is duration × 4, so duration 30 starts 120 pixels out and duration 100 starts 400 pixels out. Nothing else controls it. A caller wanting a slower spawn in the same space cannot get one, and the band width is the fixed SIZE. I want the ring to depend on an explicit radius and width. The inner distance becomes radius × (1 - ratio), with ratio = tick / duration.

For the existing four-argument constructor, radius is duration × DEFAULT_SPEED with DEFAULT_SPEED = 4, and width is SIZE. The inner distance is then duration × 4 × (duration - tick) / duration. That reduces to (duration - tick) × 4, the same ring as today up to float rounding. The one existing caller builds a white spawn effect with a fixed spawn duration. It keeps the same constructor and the same geometry, and gains only the fade-in the task asks for.

The constructors form a chain. The four-argument one delegates to a six-argument one that adds radius and width. That one builds the transparent-to-opaque pair exactly as today and delegates to a seven-argument one. The seven-argument constructor takes an explicit start and end colour, and is the only one that assigns fields.

The colour pair gets its own constructor because the start/end fields and the interpolation call already exist. Exposing them turns an unused mechanism into a real feature, for example a ring that shifts hue as it closes. The seven-argument constructor copies both colours into fresh Color objects, alpha included, so callers cannot mutate them later. The arities differ (4, 6, 7), so overload resolution is unambiguous. The int duration × DEFAULT_SPEED widens to float for the radius parameter without a cast.

I considered keeping dt as an int and adding only a speed multiplier. But an integer shift cannot express a ring that shrinks at a fractional rate. Also a speed plus a duration is a less natural way to specify the effect than where it starts and how long it takes. Float positions cost nothing, because glVertex2f already takes floats and x and y are floats.

The four corners are now spelled out twice, once per edge, with the signs written inline. Once the distances are variables, a small pair of sign tables is clearer: CORNER_X = {-1, 1, 1, -1} and CORNER_Y = {-1, -1, 1, 1}. The loop emits an outer and an inner vertex per corner.

The order must match what INDICES expects: outer top-left, inner top-left, outer top-right, inner top-right, then bottom-right and bottom-left. Checking index 0: the old code placed it at (x - dt - SIZE + ox, y - dt - SIZE + oy). The loop gives (cx - outer, cy - outer), the same point once outer is inner + width. Index 2 was (x + dt + SIZE, y - dt - SIZE), matching signs (1, -1). The other corners follow the same way, so INDICES is untouched.

The offset folds into cx and cy once, instead of being added to every coordinate. getOffset() is called the same two times as before.

For a worked example, take the existing constructor with duration 30 at tick 10.
- Before: ratio is 1/3 and dt is 80. The outer corners are 84 from the centre on each axis. The inner corners carry alpha 255, so the ring is already at full strength a third of the way in.
- After: radius is 120 and the inner distance is 120 × 2/3, about 80, with outer about 84. The interpolated alpha is a third of 255, about 85, so the ring is still faint.

At tick 0 the ring is invisible, where before it was fully drawn 120 pixels out. At tick 30, inner and outer are 0 and 4, alpha is 255, and isEffectActive returns false as before.

There are two edge cases. First, render is probably not called once tick passes duration, but I clamp ratio to at most 1 with Math.min. This keeps the interpolation in range and stops the ring turning inside out with a negative radius. Second, a zero duration would give a NaN ratio. That is not new: today's division had the same problem, and the effect reports itself inactive immediately. I leave duration validation alone rather than add an exception existing callers never expected.

Several comments need updating:
- SIZE's comment, "Size of quad", becomes the default band width.
- The radius example comment in render is rewritten for the new formula.
- The vertex comment now says inner corners take the interpolated alpha.
- The class comment gains a description of the effect.

The comment in isEffectActive, about ending once the ring collapses, stays true: the inner distance is 0 exactly when ratio reaches 1.

A test should check three things:
- Four-argument constructor: the inner distance at several ticks equals (duration - tick) × 4 within float tolerance, and the inner alpha rises linearly from 0 to 255.
- Explicit radius and width: a ring of radius 50 over duration 10 sits at 25 at tick 5, with the outer edge exactly width beyond it.
- Seven-argument constructor: halfway through, the inner vertex colour is the midpoint of the two supplied colours.

@@ -11,14 +11,21 @@
 import org.lwjgl.util.ReadableColor;
 
 /**
- * SpawnEffect
+ * SpawnEffect: a square ring that collapses onto a point while blending from a start colour to
+ * an end colour. By default it fades in from transparent as it closes.
  */
 public class SpawnEffect extends Effect {
 
 	/** Scratch color for interpolation */
 	private static final Color cachedColor = new Color();
-	/** Size of quad */
+	/** Default width of the ring's fading band */
 	private static final int SIZE = 4;
+	/** Default distance the ring travels per tick when no radius is given */
+	private static final int DEFAULT_SPEED = 4;
+
+	/** Corner directions, clockwise from top left, shared by both edges of the ring */
+	private static final int[] CORNER_X = {-1, 1, 1, -1};
+	private static final int[] CORNER_Y = {-1, -1, 1, 1};
 
 	/** SETUP for rendering */
 	private static final GLRenderable SETUP = new GLRenderable() {
@@ -50,16 +57,58 @@
 	private int tick;
 	/** Duration */
 	private int duration;
+	/** Distance of the ring's inner edge from the centre at the start */
+	private float radius;
+	/** Width of the ring's fading band */
+	private float width;
 
 	/**
-	 * Constructor for SpawnEffect.
+	 * Constructor for SpawnEffect. The ring fades in from transparent to the given colour
+	 * while it collapses from (duration * 4) onto the centre.
 	 */
 	public SpawnEffect(int x, int y, ReadableColor color, int duration) {
+		this(x, y, color, duration, duration * DEFAULT_SPEED, SIZE);
+	}
+
+	/**
+	 * Constructor for SpawnEffect with an explicit starting radius and band width.
+	 * @param x Center x
+	 * @param y Center y
+	 * @param color Colour of the ring; it fades in from transparent
+	 * @param duration Duration in ticks
+	 * @param radius Distance of the inner edge from the centre at the start
+	 * @param width Width of the fading band
+	 */
+	public SpawnEffect(int x, int y, ReadableColor color, int duration, float radius, float width) {
+		this(
+				x,
+				y,
+				new Color (color.getRed(), color.getGreen(), color.getBlue(), 0),
+				new Color (color.getRed(), color.getGreen(), color.getBlue(), 255),
+				duration,
+				radius,
+				width
+			);
+	}
+
+	/**
+	 * Constructor for SpawnEffect that blends between two colours, alpha included.
+	 * @param x Center x
+	 * @param y Center y
+	 * @param startColor Colour of the ring at the start
+	 * @param endColor Colour of the ring when it reaches the centre
+	 * @param duration Duration in ticks
+	 * @param radius Distance of the inner edge from the centre at the start
+	 * @param width Width of the fading band
+	 */
+	public SpawnEffect(int x, int y, ReadableColor startColor, ReadableColor endColor, int duration, float radius, float width) {
 		this.x = x;
 		this.y = y;
-		startColor = new Color (color.getRed(), color.getGreen(), color.getBlue(), 0);
-		endColor = new Color (color.getRed(), color.getGreen(), color.getBlue(), 255);
+		this.startColor = new Color (startColor.getRed(), startColor.getGreen(), startColor.getBlue(), startColor.getAlpha());
+		this.endColor = new Color (endColor.getRed(), endColor.getGreen(), endColor.getBlue(), endColor.getAlpha());
 		this.duration = duration;
+		this.radius = radius;
+		this.width = width;
 	}
 
 	/**
@@ -86,40 +135,32 @@
 	@Override
 	protected void render() {
 		// Runs from 0 at the start to 1 when tick reaches duration.
-		float ratio = (float) tick/ duration;
+		float ratio = Math.min(1.0f, (float) tick / duration);
 
 		ColorInterpolator.interpolate (startColor, endColor, ratio, LinearInterpolator.instance, cachedColor);
-		// The ring's inner edge sits (duration - tick) * 4 from the centre. For example, duration
-		// 30 and tick 10 give 80, shrinking to 0 at the end.
-		int dt = (duration - tick) << 2;
+		// The ring's inner edge sits radius * (1 - ratio) from the centre. For example, radius
+		// 120, duration 30 and tick 10 give 80, shrinking to 0 at the end.
+		float inner = radius * (1.0f - ratio);
+		float outer = inner + width;
 
-		int ox = getOffset().getX();
-		int oy = getOffset().getY();
+		float cx = x + getOffset().getX();
+		float cy = y + getOffset().getY();
 
 		byte r = cachedColor.getRedByte();
 		byte g = cachedColor.getGreenByte();
 		byte b = cachedColor.getBlueByte();
+		byte a = cachedColor.getAlphaByte();
 
-		// Render quad
+		// Render ring
 		glRender(SETUP);
-		// Outer corners get alpha 0 and inner corners 255, so each SIZE-wide band
-		// fades outward.
-		glColor4ub(r, g, b, (byte) 0);
-		glVertex2f(x - dt - SIZE     + ox, y - dt - SIZE     + oy);
-		glColor4ub(r, g, b, (byte) 255);
-		glVertex2f(x - dt          + ox, y - dt          + oy);
-		glColor4ub(r, g, b, (byte) 0);
-		glVertex2f(x + dt + SIZE   + ox, y - dt - SIZE   + oy);
-		glColor4ub(r, g, b, (byte) 255);
-		glVertex2f(x + dt          + ox, y - dt          + oy);
-		glColor4ub(r, g, b, (byte) 0);
-		glVertex2f(x + dt + SIZE  + ox, y + dt + SIZE + oy);
-		glColor4ub(r, g, b, (byte) 255);
-		glVertex2f(x + dt         + ox, y + dt         + oy);
-		glColor4ub(r, g, b, (byte) 0);
-		glVertex2f(x - dt - SIZE  + ox, y + dt + SIZE  + oy);
-		glColor4ub(r, g, b, (byte) 255);
-		glVertex2f(x - dt         + ox, y + dt         + oy);
+		// Outer corners get alpha 0 and inner corners the interpolated alpha, so each band
+		// fades outward and the whole ring fades in as it closes.
+		for (int i = 0; i < CORNER_X.length; i ++) {
+			glColor4ub(r, g, b, (byte) 0);
+			glVertex2f(cx + CORNER_X[i] * outer, cy + CORNER_Y[i] * outer);
+			glColor4ub(r, g, b, a);
+			glVertex2f(cx + CORNER_X[i] * inner, cy + CORNER_Y[i] * inner);
+		}
 
 		glRender (GL11.GL_TRIANGLE_STRIP, INDICES);
 	}
